Guide tips always pop onto the screen with no motion. Their enter animation carries a bounce interpolator, but it travels no distance and lasts zero milliseconds, so nobody ever sees a bounce. On a busy screen a tip that simply appears is easy to miss. Let callers ask for a tip that visibly bounces into place over a duration they choose, for the arrow tips and for the guide tip alike. It should arrive from the side facing away from its target, so that it does not cross it. Tips that do not ask for this must appear exactly as they do today.

Both constructors build the same enter animation by hand: a TranslateAnimation whose four values are all 0, with a duration of 0, fillAfter set, and a BounceInterpolator. The comment beside the first copy admits that the interpolator has no distance to shape. So the bounce is configured but can never show, and the only effect is that the tip is in its final place from the first frame. A caller who wants motion has to assemble a whole animation, including the choice of direction.

I want this to be opt-in. Giving the existing animation a real distance and duration would be the smallest change, but it would alter every tip in the app at once, and an instant tip is a reasonable default. A further style constant next to STYLE_LEFT_ARROW is no good either: as its comment says, any style other than STYLE_ARROW takes the left-arrow branch, and style is about the drawable, not about motion. The guide tip's constructor takes no style at all. An instance method, bounceIn, that callers can apply to whatever a factory returned covers all the tips without multiplying factories.

The direction has to depend on the kind of tip. The header says the createGuid tip uses Gravity.BOTTOM, while the arrow tips use Gravity.TOP. If everything dropped from above, the guide tip would travel across the very thing it points at. I therefore keep a signed start position per instance, bounceFromY, which the arrow constructor sets to -1 and the guide constructor to 1. The tip then always approaches from its outer side.

For the distance I prefer the tip's own height to a pixel count. Pixels would need density handling and would look different for a one-line and a two-line tip. With RELATIVE_TO_SELF the platform resolves the value against the animated view's measured size. Take an arrow tip 120 pixels high. Today its vertical offset is 0 at every moment. After bounceIn(600) it starts 120 pixels above its final place and settles at 0 after 600 milliseconds. A guide tip of the same height starts 120 pixels below instead. Without the call, both still get 0 and 0.

Since a second set of values is now needed, the animation moves into one static helper that takes the start position and the duration, and both constructors call it with 0 and 0. The vertical values change type from absolute to relative there, but zero times any height is still zero, so the default stays put. The fillAfter flag and the interpolator carry over unchanged, and the interpolator finally has something to work on when the start position is not 0.

There are a few edges. A duration of 0 passed to bounceIn leaves no time for travel, so the tip effectively appears at once. A negative duration is rejected by Animation.setDuration with an IllegalArgumentException, which is the right answer to a caller's mistake, so I add no check of my own. The side is fixed at construction, so a later setGravity does not move it; I state that in the method's comment rather than trying to follow the library's state.

The method returns DefaultTip so that it can follow a factory call directly. The inherited setters are probably typed as ToolTip, in which case bounceIn has to come before them in a chain. The library probably reads the enter animation when it displays the tip, so the call belongs before that moment. It is worth checking on a device that the view it animates is about as tall as the tip itself, because that height sets the travel. The header comment claims that every variant's animation moves nothing, so it needs the exception spelled out.

A test should pin down that a tip left alone keeps a zero-duration animation with no offset, which can be read by applying the animation to a Transformation after initialising it with a known height. It should also check that bounceIn gives the requested duration, starts at minus one height for an arrow tip and plus one for the guide tip, ends at 0 for both, and returns the same instance.

@@ -3,7 +3,8 @@
  * library's own text. The two arrow styles share the TipCustomViewArrow view and differ only in
  * the drawable behind it. createGuid instead builds a TipCustomViewFilter tip with Gravity.BOTTOM
  * and a value passed to d(). Every variant uses a transparent background, no shadow, an empty
- * description and an enter animation that moves nothing, so the custom view alone is what appears.
+ * description and, unless bounceIn is called, an enter animation that moves nothing, so the custom
+ * view alone is what appears.
  * Callers get instances only from the static factories, since both constructors are private.
  */
 package com.talvetra.honeyapp.guide;
@@ -33,6 +34,12 @@
      */
     public static final int STYLE_LEFT_ARROW = 1;
 
+    /**
+     * Where bounceIn starts the tip, in multiples of the tip's own height: negative is above its
+     * final place, positive is below.
+     */
+    private final float bounceFromY;
+
 
     public static DefaultTip createArrow(Context context, String title, String sub) {
         return new DefaultTip(context, title, sub, STYLE_ARROW);
@@ -51,13 +58,10 @@
     }
 
     private DefaultTip(Context context, String title, String sub, int style) {
-        // A translation from 0 to 0 over zero milliseconds shows the view at once in its final
-        // place; fillAfter keeps that state, and the bounce interpolator has no distance to shape.
-        Animation enterAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        enterAnimation.setDuration(0);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setInterpolator(new BounceInterpolator());
+        // Gravity.TOP puts the tip above its target, so it bounces in from above.
+        bounceFromY = -1f;
+        // No distance and no duration: the view shows at once in its final place.
+        Animation enterAnimation = createEnterAnimation(0, 0);
 
         ViewGroup occ;
         // Both branches build the same view type with the same bindContent call; only the drawable
@@ -82,11 +86,9 @@
     }
 
     private DefaultTip(Context context, String title, int marginTop) {
-        Animation enterAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        enterAnimation.setDuration(0);
-        enterAnimation.setFillAfter(true);
-        enterAnimation.setInterpolator(new BounceInterpolator());
+        // Gravity.BOTTOM puts the tip below its target, so it bounces in from below.
+        bounceFromY = 1f;
+        Animation enterAnimation = createEnterAnimation(0, 0);
         TipCustomViewFilter cv = new TipCustomViewFilter(context);
         cv.initWithTitle(title);
 
@@ -102,6 +104,28 @@
                 .setDescription("");
     }
 
+
+    /**
+     * Makes the tip bounce into place over the given time instead of appearing at once. It comes
+     * from the side facing away from its target; a later setGravity does not change that side.
+     * Call this before the tip is shown.
+     */
+    public DefaultTip bounceIn(long durationMillis) {
+        setEnterAnimation(createEnterAnimation(bounceFromY, durationMillis));
+        return this;
+    }
+
+    /**
+     * Moves the view vertically from fromY, in multiples of its own height, to its final place.
+     */
+    private static Animation createEnterAnimation(float fromY, long durationMillis) {
+        Animation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new BounceInterpolator());
+        return animation;
+    }
 
     /**
      * A non-static inner class, so each instance holds the DefaultTip that created it. Its
